The FileCreator tests mostly check return values and file names, not what ends up on disk. A backup or copy that writes an empty file would pass. So would a rename that copies and leaves the original behind, a failed rename that overwrites its target, or a delete that removes neighbouring files. The config test never checks that `save` writes anything or that `clear` leaves the file empty by FileCreator's own measure. The tests should check file contents and the state of the folder after each operation, so real regressions in these file operations make them fail.

Right now `fileOperations` writes 2048 `x` characters into `notes.txt`, calls `createBackup`, and only counts how many names in the folder start with `notes.txt.` and end with `.backup`. It never opens that backup. A `createBackup` that created an empty file with the right name would pass. `copyTo(data)` is checked the same way: the test only asks whether `data/notes.txt` is a file, never what it holds, and never whether the source is still in place afterwards.

The rename part has a similar gap. `rename(" ")` and `rename("taken")` must return false, and `rename("renamed.txt")` must produce `renamed.txt`. Nothing checks that a refused rename onto `taken` left that file alone. Nothing checks that the successful rename actually moved the content, or that `notes.txt` is gone. A rename that copied the file and kept the original would pass, and so would one that silently clobbered `taken` and then returned false.

`deleteFile` is only tested on `old`, which is fine. But the test does not check beforehand that `old` exists, so a `deleteFile` returning true for a file that was never made would slip through. It also does not check that the other files in the folder survive the delete.

In the config test, `settings.isEmpty()` is asserted true only at the start. After `save()` the test reloads and reads values back. Reading back through the configuration could succeed even if the in-memory state were reused, so the test never checks that the file on disk actually grew. After `clear()` it compares the raw text with an empty string, but never asks `isEmpty()`. That is the method callers would actually use to decide whether a file needs filling.

`eachFileTypeMakesItsFile` checks that `DATABASE` really creates `spieler.db` on disk. For `FileType.FILE` it only asserts `getName()`, which is derived from the path and would be `notizen` even if nothing were created. The `fileOperations` test already relies on `FILE` creating an empty file: `taken` must exist for `rename("taken")` to be refused, `old` must exist for `deleteFile` to return true, and a fresh `notes.txt` reports `0 B`. So asserting `isFile()` and `isEmpty()` for `notizen` only pins down behaviour the rest of the suite already assumes. I leave `SQL` at its name check. Nothing in this file shows whether that type writes a file, and I do not want to guess.

I keep all of this inside the existing test methods. I do not split them into new ones, because the steps are deliberately sequential. The backup is taken of the 2048-character content. The copy into `data` happens before the YAML content replaces it. The rename acts on the `key: value\n` content. Splitting would mean rebuilding that state several times and obscure what each assertion depends on. I pull the 2048-character string into a local `content` so the write and the later comparisons refer to the same value. I also keep `taken`, the copied file and the renamed file in locals so later steps can reuse them.

For the backup I switch from `folder.list` to `folder.listFiles` with the same filter. That keeps the count check as strict as before and gives a `File` to read. The backup must contain exactly `content`, and `notes` itself must still contain `content`, since a backup must not touch the source. For `data.createBackup()` returning false I add a check that no name starting with `data.` and ending with `.backup` appeared, so a failing backup leaves no debris behind.

Take the sequence with the new checks. After `copyTo(data)`, reading `data/notes.txt` must give 2048 `x` characters. Under the old checks an empty file there would have passed. `copyTo(taken)` on the freshly created, empty `taken` must return false, as before, and `taken` must still read as `""`. Then `notes.txt` is overwritten with `key: value\n`. After the two refused renames, `taken` still reads `""` and `notes.txt` still reads `key: value\n`. After `rename("renamed.txt")`, `renamed.txt` reads `key: value\n` and `notes.txt` no longer exists. I look the old name up through a fresh `File` rather than through `notes`. After a rename, the object may or may not follow the file depending on how `rename` is implemented, so checking the path directly does not depend on that.

For the delete, `old` must be a file before `deleteFile` and must not exist afterwards. `renamed.txt` and the copy inside `data` must still be files, so deleting one file does not take its neighbours with it. In the config test, `isEmpty()` must be false right after `save()` with two keys set. It must be true right after `clear()`, matching the empty-string comparison already there.

None of the existing assertions are dropped or loosened. The backup count, the `Set.of()` key check, the size strings and the YAML validity checks all stay as they are. The production code is not touched either. If any of the new assertions fail, that points to a real defect in FileCreator, not in the test. The only new calls are `Files.readString`, `File.listFiles`, `isFile`, `exists` and `isEmpty`, all of which the file already uses or which come from the standard library, so no imports change.

@@ -34,12 +34,14 @@
         settings.getConfiguration().set("prefix", "&aServer");
         settings.getConfiguration().set("slots", 20);
         settings.save();
+        assertFalse(settings.isEmpty());
         settings.reload();
         assertEquals("&aServer", settings.getConfiguration().get("prefix"));
         assertEquals(20, settings.getConfiguration().get("slots"));
 
         settings.clear();
         assertEquals("", Files.readString(settings.toPath()));
+        assertTrue(settings.isEmpty());
         settings.reload();
         assertEquals(Set.of(), settings.getConfiguration().getKeys(false));
     }
@@ -51,7 +53,10 @@
         assertTrue(new FileCreator(parent, "spieler", FileType.DATABASE).isFile());
         assertTrue(new File(parent, "spieler.db").isFile());
         assertEquals("schema.sql", new FileCreator(folder, "schema", FileType.SQL).getName());
-        assertEquals("notizen", new FileCreator(folder, "notizen", FileType.FILE).getName());
+        FileCreator notizen = new FileCreator(folder, "notizen", FileType.FILE);
+        assertEquals("notizen", notizen.getName());
+        assertTrue(notizen.isFile());
+        assertTrue(notizen.isEmpty());
     }
 
     @Test
@@ -60,17 +65,27 @@
         FileCreator data = new FileCreator(folder, "data", FileType.DATA_FOLDER);
         assertEquals("0 B", notes.getSize());
         assertTrue(notes.isEmpty());
-        Files.writeString(notes.toPath(), "x".repeat(2048));
+        String content = "x".repeat(2048);
+        Files.writeString(notes.toPath(), content);
         assertEquals(String.format("%.2f KB", 2.0), notes.getSize());
         assertFalse(notes.isEmpty());
 
         assertTrue(notes.createBackup());
-        assertEquals(1, folder.list((dir, name) -> name.startsWith("notes.txt.") && name.endsWith(".backup")).length);
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith("notes.txt.") && name.endsWith(".backup"));
+        assertEquals(1, backups.length);
+        assertEquals(content, Files.readString(backups[0].toPath()));
+        assertEquals(content, Files.readString(notes.toPath()));
         assertFalse(data.createBackup());
+        assertEquals(0, folder.list((dir, name) -> name.startsWith("data.") && name.endsWith(".backup")).length);
 
         assertTrue(notes.copyTo(data));
-        assertTrue(new File(data, "notes.txt").isFile());
-        assertFalse(notes.copyTo(new FileCreator(folder, "taken", FileType.FILE)));
+        File copy = new File(data, "notes.txt");
+        assertTrue(copy.isFile());
+        assertEquals(content, Files.readString(copy.toPath()));
+        assertTrue(notes.isFile());
+        FileCreator taken = new FileCreator(folder, "taken", FileType.FILE);
+        assertFalse(notes.copyTo(taken));
+        assertEquals("", Files.readString(taken.toPath()));
 
         assertFalse(notes.isValidYaml());
         Files.writeString(notes.toPath(), "key: value\n");
@@ -79,11 +94,19 @@
 
         assertFalse(notes.rename(" "));
         assertFalse(notes.rename("taken"));
+        assertEquals("", Files.readString(taken.toPath()));
+        assertEquals("key: value\n", Files.readString(notes.toPath()));
         assertTrue(notes.rename("renamed.txt"));
-        assertTrue(new File(folder, "renamed.txt").isFile());
+        File renamed = new File(folder, "renamed.txt");
+        assertTrue(renamed.isFile());
+        assertEquals("key: value\n", Files.readString(renamed.toPath()));
+        assertFalse(new File(folder, "notes.txt").exists());
 
         FileCreator old = new FileCreator(folder, "old", FileType.FILE);
+        assertTrue(old.isFile());
         assertTrue(old.deleteFile());
         assertFalse(old.exists());
+        assertTrue(renamed.isFile());
+        assertTrue(copy.isFile());
     }
 }
